When a match entry is placed, the day's header is searched for twice with the same condition, and the special handling of the "finals" group is spelled out twice. These copies can drift apart. Each decision should be made once, with the resulting item list unchanged.

For a match entry, `kickOffDay` scans the headers with `isSameDay`, but it is only compared with null. Once a header has been appended if needed, `dayIndex` scans `items` again with the same condition to find the position. `isNewDay` is a `var` that merely repeats the outcome of the first scan. The round values have a similar problem: `roundKey` and `roundName` each unwrap `data.groupText` and each compare it with "finals", so a reader must combine two expressions to see what one kind of group produces.

One `indexOfFirst` answers both day questions, because -1 means the day has no header and any other value is the header's position. After an append, the header is the last item, so `items.lastIndex` replaces the second search. For the round values I prefer a single `when` that yields both as a pair. A shared `isFinals` flag would remove the repeated comparison, but the null case would still be handled separately for each value. With the `when`, every case is one line, in line with the comment above it.

With items [H1, A, H2, B] and an entry for day 1, both versions give `dayIndex` 0. For a third day, the present code finds no header, appends one at index 4 and then searches again to get 4. The new code gets -1, appends the header and takes `lastIndex`, which is also 4. For `groupText` "finals" and `matchRound` "Final", both versions give the key "Final" and an empty name. A null `groupText` still gives two empty strings, and an entry with a null `matchRound` still never reaches this branch.

The shortcut assumes that `isSameDay` returns true for two equal times and that the header keeps the `kickOff` it is given. Both are probably so, but `isSameDay` is worth checking for a kick-off of 0. A test should pin the item order for a new day and for a later entry that returns to an earlier day, plus the key and name for a null, a "finals" and an ordinary group.

@@ -115,13 +115,11 @@
                     // groupText "A" with matchRound "1" gives key "A" and label "1"; "finals" with
                     // matchRound "Final" gives key "Final" and an empty label; no groupText gives
                     // both empty.
-                    val roundKey = data.groupText?.let { key ->
-                        if (key == "finals") data.matchRound else key
-                    } ?: ""
-
-                    val roundName = data.groupText?.let { key ->
-                        if (key == "finals") "" else data.matchRound
-                    } ?: ""
+                    val (roundKey, roundName) = when (val groupText = data.groupText) {
+                        null -> "" to ""
+                        "finals" -> data.matchRound.orEmpty() to ""
+                        else -> groupText to data.matchRound.orEmpty()
+                    }
 
                     val kickOff = data.kickOffTime ?: matchList.firstOrNull()?.kickOffTime ?: 0
                     val matches = matchList.firstOrNull()
@@ -130,19 +128,17 @@
 
                     // Days are matched with isSameDay against headers already built, so a later
                     // entry for an earlier day goes back under that day's header.
-                    val kickOffDay = items.filterIsInstance<TimeHeaderTitleListItem>().firstOrNull { isSameDay(it.kickOffTime, kickOff) }
-
-                    var isNewDay = false
+                    val existingDayIndex = items.indexOfFirst { it is TimeHeaderTitleListItem && isSameDay(it.kickOffTime, kickOff) }
+                    val isNewDay = existingDayIndex == -1
 
                     // A new day header is appended at the end, so that day's range runs to the end
                     // of the list.
-                    if (kickOffDay == null) {
+                    if (isNewDay) {
                         items.add(TimeHeaderTitleListItem(kickOff, matchList.hashCode()))
-                        isNewDay = true
                     }
 
                     // This day's entries end at the next day header after its own, or at the end.
-                    val dayIndex = items.indexOfFirst { it is TimeHeaderTitleListItem && isSameDay(it.kickOffTime, kickOff) }
+                    val dayIndex = if (isNewDay) items.lastIndex else existingDayIndex
                     // The index is relative to the dropped prefix, hence dayIndex + 1 is added
                     // back; [H1, A, H2, B] for day 1 gives nextDayIndex 1 and dayEnd 2.
                     val nextDayIndex = items.drop(dayIndex + 1).indexOfFirst { it is TimeHeaderTitleListItem }
